When the host app targets an SDK level below 23 and runs on Android 6.0 or later, hasPermission keeps answering true after the user has switched the microphone or storage permission off in system settings. The recorder then goes ahead as if it had access, and the user probably ends up with a silent recording or a file that cannot be written. hasPermission should answer false in that situation, so that callers take their existing "not granted" path. Answers for apps targeting 23 or higher, and on older Android versions, must stay as they are.

hasPermission takes the integer from checkSelfPermission, which is the platform's checkPermission for our own pid and uid, and returns true exactly when it equals PERMISSION_GRANTED. That is the complete answer for an app that targets API 23 or higher, because there a user's refusal changes the permission state itself. It is not complete for an app built against the older model, where permissions are granted at install.

For such an app on Android 6.0 and later, the settings screen still offers a switch per permission. Turning it off does not revoke the grant, since the platform assumes old code cannot cope with that. It leaves the permission granted and sets the matching app op to ignored, after which the microphone delivers silence and storage access fails quietly. So checkPermission is truthful about the grant but does not tell us whether it is usable, and hasPermission passes that on as a plain yes. The recorder code that checks storage or a prefixed permission name through this method, and the dialog that asks it too, then have no way to learn about the switch.

Take a host with target SDK 22 on an API 26 device, microphone switched off, asking about android.permission.RECORD_AUDIO. Today checkPermission returns 0, which is PERMISSION_GRANTED, and hasPermission returns true. With the new check the grant is still 0, but the permission maps to the op android:record_audio, whose mode is MODE_IGNORED, so the answer becomes false. If the user leaves the switch on, the mode is MODE_ALLOWED and the answer is true as before. For a host with target 28 whose user refused, checkPermission returns -1 and both versions say false without looking at any op.

I want the op consulted only when the device is at API 23 or above and the app's targetSdkVersion is below 23. Asking it for every app would be simpler, but it could change answers for modern apps: on recent releases the microphone op depends on whether the app is in the foreground, so a background check could turn a granted permission into a no. Those apps already get a correct result from the grant. The device check is needed anyway, because permissionToOp only exists from API 23.

The modes need some care. MODE_IGNORED is what the settings switch produces, and MODE_ERRORED is also a refusal, so both count as switched off. I don't want to demand MODE_ALLOWED, because MODE_DEFAULT means the caller should fall back on the ordinary permission check, and at that point that check has already said granted. A permission with no op yields null from permissionToOp; there is no switch to consult, so the grant stands. I use checkOpNoThrow rather than the note variant, since this is only a question and should not be recorded as a use of the microphone.

The logic belongs in hasPermission and not in checkSelfPermission. The latter mirrors the platform call and returns its integer, and anyone calling it directly probably expects exactly that. hasPermission is the yes-or-no question the recorder asks, so that is where usable and granted should come together. The signature stays the same, and the class comment, which currently describes a bare comparison with PERMISSION_GRANTED, has to mention the second condition.

One consequence is that a legacy host with the switch off now moves on to checkSystemPermission, which starts the dialog. The platform does not show a grant prompt to apps with such a low target, so the request most likely comes back without a grant and the listener hears false. That is the honest result, though how the dialog presents it still has to be checked on a device. The compile SDK must be at least 23 for these calls, which is probably so already, given that the program requests runtime permissions.

A test should pin the boundary: target 22 on API 23 with the op ignored gives false, with the op allowed or default gives true, and target 23 with a grant gives true whatever the op says. It should also cover a device below API 23, where the grant alone decides, a denied grant, which stays false, and a granted permission without an op, which stays true.

@@ -1,14 +1,17 @@
 /*
  * Wraps runtime permission checks for the recorder. hasPermission compares checkSelfPermission's
- * result, taken for the current process and user ids, against PERMISSION_GRANTED.
+ * result, taken for the current process and user ids, against PERMISSION_GRANTED. For apps that
+ * target an SDK below 23 it also asks whether the user switched the permission off in settings.
  * checkSystemPermission hands a request to RuntimePermissionDialog, and dispatchPermissionResult
  * forwards the platform's result to that dialog's current static instance. Callers get the outcome
  * through OnCheckPermissionListener.
  */
 package com.rallaria.pandora.srp.util;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.rallaria.pandora.srp.ui.dialog.RuntimePermissionDialog;
@@ -44,9 +47,38 @@
         return  context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    /**
+     * Whether the permission is granted and has not been switched off by the user.
+     */
     public static boolean hasPermission(Context context, String permission) {
         int ret = checkSelfPermission(context, permission);
-        return ret == PackageManager.PERMISSION_GRANTED;
+        if (ret != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !isSwitchedOffForLegacyApp(context, permission);
+    }
+
+    /**
+     * Apps targeting an SDK below 23 keep every install-time grant on Android 6.0 and later. When
+     * the user turns a permission off in settings, only the matching app op changes.
+     */
+    private static boolean isSwitchedOffForLegacyApp(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // The grant itself already reflects the user's choice, or there is no switch at all.
+            return false;
+        }
+
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            // No app op belongs to this permission, so the grant alone decides.
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT defers to the permission check, which has already passed here.
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
     }
 
     public static void checkSystemPermission(Context context, OnCheckPermissionListener onCheckPermissionListener, String permission) {
